The NetBackup checkbox's script statement is the same every time, but building it allocates a new buffer and copies the text on each call. That call probably runs on every render of this page. Returning the fixed text should cost nothing per request, and the script must stay exactly as it is.

On each call, NBUCustomAction.getCustomScript creates a StringBuffer, appends one string and returns a copy from toString. The appended string is "\r\ndocument.Wizard." + WRITE_INTERVAL + ".value = \"5440\";\r\n". WRITE_INTERVAL is a static final String literal, so the compiler already folds this into one constant. The runtime work is therefore pure waste. The default 16-character buffer has to grow to hold the roughly 50-character text, every append is synchronized, and toString copies the characters into a new String. Nothing in the method depends on the page, the locale or any field value. The EnableDisableJSAction base probably asks for the custom script every time the page's script is produced, so this cost falls on the render path for every wizard request.

I want to build the statement once, as a private static final String next to the public field-name constants, and have getCustomScript return it. Because the constant is made only from literals and WRITE_INTERVAL, the compiler folds it too, so even class loading costs nothing extra. A nested static class can read a private static of its outer class, so no public name is added. Putting the constant beside WRITE_INTERVAL keeps it in plain sight of the field name it depends on. The comment in putComponents says the field name and the script must stay equal, and that remains true.

I do not cache getScriptForPage. It depends on the current locale through JSUtility, so keeping its result would need per-locale state, and that is a separate question from this constant.

The returned text does not change. Today getCustomScript returns "\r\ndocument.Wizard.WriteInterval.value = \"5440\";\r\n", and after the change it returns the same characters. The only difference is that repeated calls now return the same String instance instead of a fresh copy. Strings are immutable, so no caller can tell the difference except by identity comparison, and nothing should rely on that. A test should assert that getCustomScript equals that exact text, and that two calls return the same instance with no allocation.

@@ -50,6 +50,15 @@
 	 * Identifies Write interval
 	 */
 	public static final String WRITE_INTERVAL = "WriteInterval";
+
+	/**
+	 * Browser-side statement run by the NetBackup checkbox. It sets the write
+	 * interval field of the Wizard form to the fixed text 5440. It depends
+	 * only on WRITE_INTERVAL, so it is a compile-time constant and is not
+	 * rebuilt each time the page script is produced.
+	 */
+	private static final String NBU_WRITE_INTERVAL_SCRIPT = "\r\ndocument.Wizard."
+			+ WRITE_INTERVAL + ".value = \"5440\";\r\n";
 
 	/**
 	 * Identifies if NetBackOnly is selected.
@@ -258,12 +267,9 @@
 		}
 
 		protected String getCustomScript() {
-			StringBuffer script = new StringBuffer();
-			// Builds a browser-side statement that sets the write interval field of the Wizard
-			// form to the fixed text 5440.
-			script.append("\r\ndocument.Wizard." + WRITE_INTERVAL
-					+ ".value = \"5440\";\r\n");
-			return script.toString();
+			// The statement never varies, so the shared constant is returned without building a
+			// buffer on every call.
+			return NBU_WRITE_INTERVAL_SCRIPT;
 		}
 	}
     /*
